Callers sometimes already hold a result, for example after their own pull-to-refresh, and want to switch the pager to the error, empty or success page. Today the page can only change through a background load, so that result cannot be shown without loading again.

Right now there is only one way to move the pager off the loading view. loadData queues the pager on the thread pool, run calls onLoad, and the result is copied into mCurrentState on the pool thread. A runnable posted to the UI thread then calls showRightPager. An activity built on the swipe-refresh base class may fetch data itself. It has no public way to tell the pager "this is empty" or "this succeeded". It would have to go through onLoad again just to change which child is visible.

I want a public showState(ResultState) that is called on the UI thread. It sets mCurrentState from the enum's state code and calls showRightPager. I also want run to use it: the posted runnable calls showState(resultState) instead of run writing mCurrentState on the pool thread. That puts both the write and the read of the state on the UI thread, and there is only one path that applies a result. Another option is a setter that callers combine with some refresh call. That would expose two steps that must always run together, so I prefer a single method. The result variable in run becomes final so the anonymous runnable can capture it.

Edge cases. A null argument does nothing, which matches how run already ignores a null onLoad result. Passing LOADING sets LOADING_PAGE. Like a LOADING result from onLoad, that keeps loadData blocked until another state is shown, and the javadoc says so. If a background load is still running, its result replaces whatever showState set when it finishes. Between onLoad returning and the posted runnable running, the state stays LOADING_PAGE, so a quick tap on retry is still ignored instead of queuing a second task. The success view is still created at most once, because showRightPager is unchanged.

Example: the pager is showing the loading view in NONE_PAGE and a caller calls showState(EMPTY). Today there is nothing to call. With the new method, mCurrentState becomes 3 and only the empty view is visible. A test should check that SUCCESS calls createSuccessView once across repeated calls. It should also check that calling loadData after showState(ERROR) queues a load again.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * 直接显示给定状态, 必须在主线程调用. Lets a caller that already holds the result switch pages
+     * without running onLoad. LOADING keeps loadData blocked until another state is shown, just like
+     * a LOADING result from onLoad; a load that is still running replaces the state when it finishes.
+     */
+    public void showState(ResultState state) {
+        if (state != null) {
+            mCurrentState = state.state;
+            showRightPager();
+        }
+    }
+
+    /**
      * 创建加载中视图
      */
     private View createLoadingView() {
@@ -144,16 +156,15 @@
     @Override
     public void run() {
         //运行在子线程 真实在加载数据
-        ResultState resultState = onLoad();
+        final ResultState resultState = onLoad();
         if (resultState != null) {
-            // Written on the pool thread and read by showRightPager on the UI thread. A null
+            // The state is written on the UI thread together with the refresh. A null
             // result leaves the state at LOADING_PAGE, after which loadData does nothing.
-            mCurrentState = resultState.state;
             //运行到主线程刷新界面
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showRightPager();
+                    showState(resultState);
                 }
             });
         }
